The hourly limit on announcement counts trusts the stored times even when they lie in the future. If the device clock runs ahead during a fetch and is corrected later, the count is not requested again until the clock passes the stored time plus one hour, which can take days or months. A future "last opened" date has a similar effect, because the server is then asked only for news after a moment that has not arrived. The count should recover on the next call after the clock is corrected. Small differences in stored dates, such as those from a time zone change, should not bring back old news.

The present check adds one hour to `lastMillis` and returns `Single.never()` whenever that sum is greater than `nowMillis`. This is right as long as `lastMillis` lies in the past. Nothing handles the case where it lies in the future, and there the sum is always greater than now. The limit then stops being an hour and becomes the whole gap between the two clocks plus an hour. `Single.never()` neither emits nor fails, so a subscriber gets no hint that anything is wrong.

Take a device whose clock wrongly says 20 May 10:00 when a count is fetched, and is then set back to 10 May 10:00. Under the present lines the limit is 20 May 11:00, which is later than 10 May 10:00, so every call for the next ten days ends in `Single.never()`. Under the new lines `lastMillis <= nowMillis` is false, so `isWithinFetchInterval` returns false and the request goes ahead. According to the header comment, a successful response records the fetch time, so the bad value should be replaced by a sane one and the normal limit should apply again.

Letting the request through is only half of the repair. The since-date is taken from `lastOpenedAtAnnouncementView` if that string is not empty, and the parsed date is never compared with the clock. If the view was opened during the same period, the stored date may be 20 May 09:55, and the request sent on 10 May would ask for news after 20 May. The server would most likely report nothing new, and the user would still miss announcements. Both values go wrong for the same reason, so I treat them together.

For the since-date I keep the existing order: last opened date, install date, then the fixed 2014/1/1. The new `readStoredDate` returns null for an empty string, as the present chain does, and also for a date too far ahead of the clock, so the next candidate is used. In the example, with an install date of 1 March, the since-date becomes 1 March instead of 20 May. The alternative is to clamp a future date to the current time, but that silently drops everything published before the request. Falling back may count some announcements the user has already read, and I prefer that to hiding unread ones.

The two stored values need different strictness. The fetch time is a millisecond value that does not depend on a time zone, and the worst result of distrusting it is one extra request, so any value later than now is enough to ignore it. The dates are stored as text, and judging by the pattern names they probably carry no zone offset. If the formatter parses them in the device's zone, a user who flies west can have a last opened date that appears many hours ahead although the clock is correct. Falling straight back to the install date would then bring old news into the count.

For that reason a stored date is accepted while it is at most one day ahead, and only a larger lead is rejected. A day covers ordinary zone changes and small clock corrections. The cost is that a date 20 hours ahead is still used as it is today, but that situation ends by itself within the day. The fixed 2014/1/1 stays outside the check, because it is the last resort and there is nothing to fall back to after it.

Normal use must not change. With a last fetch at 10:00, a call at 10:30 satisfies both conditions and still returns `Single.never()`, while a call at exactly 11:00 finds the sum equal to now and goes ahead. A `lastMillis` equal to `nowMillis` still counts as recent. Past dates pass through `readStoredDate` unchanged, and the install date is still read only when the first candidate yields nothing, because the second call sits behind the elvis operator.

I pass the parsing step to `readStoredDate` as a lambda because the two strings use different patterns and the formatter is already held in the flow. The function can then return `Date?`, which fits a chain of elvis operators. The signature of `saveNewsCountFetchedMillis` has to stay, since `AnnouncementNewsCountFunction` calls it with a service, a timestamp and a `NewsCountEntity`. `createAnnouncementFlow` also has another caller in `DispatchCallable`, so it keeps its single parameter and gains the recovery without any change there.

Tests should pin down a last fetch 30 minutes ago, exactly one hour ago, and one millisecond in the future; only the first must make no request. For the since-date they should cover a last opened date ten days ahead, which must give the install date, and one exactly a day ahead, which must still be used. A case with both dates far ahead should give 2014/1/1. Since the flow takes the time from `Date()`, the tests have to build stored values relative to the current time and leave some margin around the exact boundaries.

@@ -2,7 +2,9 @@
  * Fetches announcement counts at most once an hour and passes title requests straight to the
  * repository. Single.defer runs the count flow at each subscription. That flow checks the stored
  * last fetch time, builds a since-date from preferences, and records the fetch time only after a
- * successful response.
+ * successful response. Stored times ahead of the device clock, left by a clock that was later set
+ * back, do not block the flow: a future fetch time is not treated as recent, and a stored date more
+ * than a day ahead is skipped when the since-date is chosen.
  */
 package com.lorvibex.domain.service
 
@@ -23,7 +25,7 @@
     private val appDateFormatterProvider: AppDateFormatterProvider,
 ) : AnnouncementService {
 
-    // 前回取得から1時間以内は取得しない
+    // 前回取得から1時間以内は取得しない（前回取得日時が未来の場合は取得する）
     override fun getAnnouncement(): Single<NewsCountEntity> =
         Single.defer { createAnnouncementFlow(this) }
 
@@ -31,32 +33,37 @@
         repository.getAnnouncementTitles()
 
     companion object {
+        // アナウンスの取得間隔
+        private val FETCH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        // A stored date may look up to a day ahead after a time zone change, so only a larger lead
+        // is taken as the sign of a wrong clock.
+        private val DATE_AHEAD_TOLERANCE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         // アナウンスを取得するフロー
         private fun createAnnouncementFlow(
             impl: AnnouncementServiceImpl,
         ): Single<NewsCountEntity> {
             val lastMillis = impl.appPrefsRepository.newsCountLastFetchedMillis
-            val addTime = TimeUnit.HOURS.toMillis(1)
             val nowMillis = Date().time
-            // With a last fetch at 10:00 the limit is 11:00, so a call at 10:30 returns early. At
-            // 11:00 exactly, the sum equals now and the request goes ahead.
-            if ((lastMillis + addTime) > nowMillis) {
+            if (isWithinFetchInterval(lastMillis, nowMillis)) {
                 // This Single never emits or fails, so subscribers simply wait and no request is
                 // made.
                 return Single.never()
             }
             val dateFormatter = impl.appDateFormatterProvider.get()
             // Falls back from the last opened announcement view date to the install date, then to
-            // the fixed 2014/1/1, skipping empty strings.
+            // the fixed 2014/1/1, skipping empty strings and dates too far ahead of the clock.
             val lastNewsUpdatedAt =
-                impl.appPrefsRepository.lastOpenedAtAnnouncementView.takeIf { it.isNotEmpty() }
-                    ?.let { dateStr ->
-                        dateFormatter.stringToDate(dateStr, DateFormatPattern.YYYYMMDDHHMMSS_DASH)
+                readStoredDate(
+                    impl.appPrefsRepository.lastOpenedAtAnnouncementView,
+                    nowMillis,
+                ) { dateStr ->
+                    dateFormatter.stringToDate(dateStr, DateFormatPattern.YYYYMMDDHHMMSS_DASH)
+                }
+                    ?: readStoredDate(impl.appPrefsRepository.installDate, nowMillis) { dateStr ->
+                        dateFormatter.stringToDate(dateStr, DateFormatPattern.YYYYMMDD_SLASH)
                     }
-                    ?: impl.appPrefsRepository.installDate.takeIf { it.isNotEmpty() }
-                        ?.let { dateStr ->
-                            dateFormatter.stringToDate(dateStr, DateFormatPattern.YYYYMMDD_SLASH)
-                        }
                     ?: dateFormatter.stringToDate("2014/1/1", DateFormatPattern.YYYYMMDD_SLASH)
 
             val lastNewsUpdatedAtText =
@@ -75,6 +82,23 @@
             }
         }
 
+        // With a last fetch at 10:00 the limit is 11:00, so a call at 10:30 is within the interval.
+        // At 11:00 exactly, the sum equals now and the interval is over. A last fetch later than
+        // now never counts as recent.
+        private fun isWithinFetchInterval(lastMillis: Long, nowMillis: Long): Boolean =
+            lastMillis <= nowMillis && (lastMillis + FETCH_INTERVAL_MILLIS) > nowMillis
+
+        // Returns null for an empty string or a date more than the tolerance ahead of now, so that
+        // the caller can move on to its next candidate.
+        private fun readStoredDate(
+            text: String,
+            nowMillis: Long,
+            parse: (String) -> Date?,
+        ): Date? =
+            text.takeIf { it.isNotEmpty() }
+                ?.let(parse)
+                ?.takeIf { it.time - nowMillis <= DATE_AHEAD_TOLERANCE_MILLIS }
+
         // アナウンスを最終取得日時を保存
         @JvmStatic
         fun saveNewsCountFetchedMillis(
